The builder for AuthorisationResponseBean restates every property of the bean as a private field of its own, with its own type and default, although the bean already declares the same set. Adding or retyping a property therefore means keeping an additional list in step by hand, and that list says nothing new. Please simplify it so that the bean's own declarations are the only place where properties and their defaults are stated. Callers must notice nothing: the same builder methods, the same values and defaults, and a separate bean from every build() call.

The builder nested in this bean declares twenty-two private fields, from authorisationResponseCode down to instalmentPlanList. The private constructor then reads those twenty-two values off the builder and assigns each one to the bean field of the same name. Every property the builder supports is therefore written down as state twice, and joined by an assignment whose two sides differ only in the builder prefix.

The second set of declarations carries no information. None of the builder fields has an initialiser, so each starts at the ordinary Java default, which is also what the bean has under its public no-argument constructor. None of them has a different name or a different meaning. They exist only so that the fluent methods have somewhere to put a value until build() is called.

The cost shows up when the bean changes. The comment on the private constructor spells it out: a new bean field needs a matching builder field, a builder method and an assignment, or the builder's value is never carried over. Changing a type is a similar chore, because the declaration in the builder has to follow the one in the bean. If an amount were widened in one place only, the compiler might accept the assignment and leave the narrower type sitting in the builder.

The bean itself is already a perfectly good container for half-collected values. It is mutable, it has a constructor that leaves everything at its default, and the nested class may touch its private fields because both live in the same top-level class. So I give Builder a single private final bean called values, and each fluent method writes to the field of that bean instead of to a field of the builder.

The tempting next step is to have build() simply return values, which would make the copying constructor unnecessary as well. I reject that because it changes behaviour. The fluent methods can still be called after build(), and they would then reach into a bean that the caller already holds. Two calls to build() would also hand out the same object twice, where today each one creates a new bean.

An example makes the difference concrete. Take a builder b, call b.balanceAmount(500), build a first bean, call b.balanceAmount(700) and build a second. Under the present lines the first bean reports 500 and the second 700, since each build() copies the current numbers into a new object. With the working bean copied on every build() the results are again 500 and 700. If values were returned directly, both variables would point at one bean reporting 700.

So the private constructor stays, but it takes an AuthorisationResponseBean as its source rather than a Builder. Its assignments keep their order and their left-hand sides; only the object they read from is different. I name the parameter source because it is no longer a builder, and leaving the old name on it would mislead the next reader.

I also consider cloning the working bean, which would do away with the list of assignments entirely. That means making the class Cloneable, which adds to its public type, and dealing with a checked exception in build(). It would also copy whatever state AbstractResponseBean holds, by a route this class does not control. For a tidy-up that should be invisible from outside, a plain copying constructor is the more modest choice, even though one assignment per property remains.

Inside the fluent methods I assign the fields directly instead of going through the setters. The methods do plain assignments now, and the constructor does the same, so this keeps one style throughout. Chaining is unaffected: builder().transactionAmount(100).transactionAmount(250).build() gives a bean with 250 today, because the second call overwrites the builder's field. Afterwards the second call overwrites the same field on values, and the copy again holds 250.

One method deserves care. The builder's issuerInstalmentProposed takes a Boolean object, while the field behind it is a primitive boolean. Passing null throws a NullPointerException in that very method today, when the assignment unboxes it. The target on the working bean is also a primitive boolean, so the unboxing happens at the same moment and the exception still comes from the method call, not later from build(). I leave the parameter type alone.

The instalment list is the other property that is more than a simple value. The builder stores the reference as given and the constructor passes that reference on, so every bean built from one builder shares the caller's list. Copying the field from the working bean hands over the same reference. Making a defensive copy here would alter what a caller sees after modifying the list, and that is a separate decision which does not belong in a simplification.

There is one small runtime difference. Every Builder now creates a bean when it is itself created, so a builder used once leads to two bean objects instead of one, and the constructor of AbstractResponseBean runs one additional time. That constructor is probably trivial, but it is worth a quick check that it does not register or count anything. The working bean is private and never leaves the builder, so nobody outside can get hold of it or change it.

Outside code should not need to change. The service code I know of makes the bean with the no-argument constructor, fills it through setters and reads it back through getters, and I touch none of those. For users of the builder, every method name, parameter type and return type remains. Four comments do need new wording: the class overview, the note on the public constructor, the note on the private one and the description of Builder, since each describes the arrangement with separate builder fields.

A test should set all twenty-two properties through the builder, each to a distinct non-default value, and read every one back, because a slip in the copying constructor would show up there and nowhere else. A second should build twice from one builder with a change in between and check that the beans are different objects and the first keeps its values. I would add that an untouched builder yields nulls, zeros and false, and that a null Boolean fails at the call itself.

@@ -2,7 +2,7 @@
  * Carries the outcome of an authorisation step as a mutable data holder that extends
  * AbstractResponseBean. It can be filled in one of two ways. The first is the public no-argument
  * constructor followed by the setters. The second is the nested Builder, whose chained calls
- * collect values and whose build() hands them to a private constructor that copies each builder
+ * fill a working bean, which build() hands to a private constructor that copies each
  * field across in one pass. No method reads one field to derive another, so callers must keep
  * related values consistent themselves, such as pan and last4DigitsPAN, or the instalment flag and
  * its list. Unset fields keep Java defaults: null for strings and the list, 0 for amounts and
@@ -78,8 +78,8 @@
     private String issuerReferenceData;
 
     /**
-     * Leaves every field at its default and serves setter-style filling; the Builder path goes
-     * through the private constructor further down instead.
+     * Leaves every field at its default and serves setter-style filling. The Builder also creates
+     * its working bean here, while the beans it returns come from the private constructor.
      */
     public AuthorisationResponseBean() {
     }
@@ -280,32 +280,32 @@
 
     /**
      * Reachable only through Builder.build(). Because it copies field by field, adding a field to
-     * the bean needs a matching builder field, builder method and assignment here, or the
+     * the bean needs a matching builder method and assignment here, or the
      * builder's value is never carried over.
      */
-    private AuthorisationResponseBean(Builder builder) {
-        authorisationResponseCode = builder.authorisationResponseCode;
-        authorisationCode = builder.authorisationCode;
-        issuerAuthData_91 = builder.issuerAuthData_91;
-        issuerScriptTemplate1_71 = builder.issuerScriptTemplate1_71;
-        issuerScriptTemplate2_72 = builder.issuerScriptTemplate2_72;
-        issuerRequestsOnlinePIN = builder.issuerRequestsOnlinePIN;
-        issuerForbidsForcingTransactionAcceptance = builder.issuerForbidsForcingTransactionAcceptance;
-        fallForward = builder.fallForward;
-        declineDisplayMessage = builder.declineDisplayMessage;
-        transactionResult = builder.transactionResult;
-        transactionAmount = builder.transactionAmount;
-        referralAttendantMessage = builder.referralAttendantMessage;
-        paymentAccountReference = builder.paymentAccountReference;
-        supplementaryAmount = builder.supplementaryAmount;
-        cashbackAmount = builder.cashbackAmount;
-        last4DigitsPAN = builder.last4DigitsPAN;
-        issuerReferenceData = builder.issuerReferenceData;
-        pan = builder.pan;
-        balanceAmount = builder.balanceAmount;
-        fallForwardReason = builder.fallForwardReason;
-        issuerInstalmentProposed = builder.issuerInstalmentProposed;
-        instalmentPlanList = builder.instalmentPlanList;
+    private AuthorisationResponseBean(AuthorisationResponseBean source) {
+        authorisationResponseCode = source.authorisationResponseCode;
+        authorisationCode = source.authorisationCode;
+        issuerAuthData_91 = source.issuerAuthData_91;
+        issuerScriptTemplate1_71 = source.issuerScriptTemplate1_71;
+        issuerScriptTemplate2_72 = source.issuerScriptTemplate2_72;
+        issuerRequestsOnlinePIN = source.issuerRequestsOnlinePIN;
+        issuerForbidsForcingTransactionAcceptance = source.issuerForbidsForcingTransactionAcceptance;
+        fallForward = source.fallForward;
+        declineDisplayMessage = source.declineDisplayMessage;
+        transactionResult = source.transactionResult;
+        transactionAmount = source.transactionAmount;
+        referralAttendantMessage = source.referralAttendantMessage;
+        paymentAccountReference = source.paymentAccountReference;
+        supplementaryAmount = source.supplementaryAmount;
+        cashbackAmount = source.cashbackAmount;
+        last4DigitsPAN = source.last4DigitsPAN;
+        issuerReferenceData = source.issuerReferenceData;
+        pan = source.pan;
+        balanceAmount = source.balanceAmount;
+        fallForwardReason = source.fallForwardReason;
+        issuerInstalmentProposed = source.issuerInstalmentProposed;
+        instalmentPlanList = source.instalmentPlanList;
     }
 
     /**
@@ -339,138 +339,117 @@
         }
 
     /**
-     * Holds its own copy of every bean field with the same defaults. Each method stores its
+     * Gathers values in a working bean that is never handed out. Each method stores its
      * argument and returns this, so calls chain in any order and a later call for the same field
      * overwrites an earlier one. For example,
      * builder().transactionAmount(100).transactionAmount(250).build() yields a bean whose
      * transactionAmount is 250.
      */
     public static class Builder{
-        private String authorisationResponseCode;
-        private String authorisationCode;
-        private String issuerAuthData_91;
-        private String issuerScriptTemplate1_71;
-        private String issuerScriptTemplate2_72;
-        private boolean issuerRequestsOnlinePIN;
-        private boolean issuerForbidsForcingTransactionAcceptance;
-        private boolean fallForward;
-        private String declineDisplayMessage;
-        private String transactionResult;
-        private long transactionAmount;
-        private String referralAttendantMessage;
-        private String paymentAccountReference;
-        private long supplementaryAmount;
-        private long cashbackAmount;
-        private String last4DigitsPAN;
-        private String issuerReferenceData;
-        private String pan;
-        private long balanceAmount;
-        private String fallForwardReason;
-        private boolean issuerInstalmentProposed;
-        private List<IPARBean> instalmentPlanList;
+        private final AuthorisationResponseBean values = new AuthorisationResponseBean();
 
         public Builder() {
         }
 
         /*主账号*/
         public Builder pan(String pan) {
-            this.pan = pan;
+            values.pan = pan;
             return this;
         }
 
         public Builder supplementaryAmount(long supplementaryAmount) {
-            this.supplementaryAmount = supplementaryAmount;
+            values.supplementaryAmount = supplementaryAmount;
             return this;
         }
 
         public Builder cashbackAmount(long cashbackAmount) {
-            this.cashbackAmount = cashbackAmount;
+            values.cashbackAmount = cashbackAmount;
             return this;
         }
 
         public Builder last4DigitsPAN(String last4DigitsPAN) {
-            this.last4DigitsPAN = last4DigitsPAN;
+            values.last4DigitsPAN = last4DigitsPAN;
             return this;
         }
 
         public Builder issuerReferenceData(String issuerReferenceData) {
-            this.issuerReferenceData = issuerReferenceData;
+            values.issuerReferenceData = issuerReferenceData;
             return this;
         }
 
         public Builder transactionResult(String transactionResult) {
-            this.transactionResult = transactionResult;
+            values.transactionResult = transactionResult;
             return this;
         }
 
         public Builder referralAttendantMessage(String referralAttendantMessage) {
-            this.referralAttendantMessage = referralAttendantMessage;
+            values.referralAttendantMessage = referralAttendantMessage;
             return this;
         }
 
         public Builder transactionAmount(long transactionAmount) {
-            this.transactionAmount = transactionAmount;
+            values.transactionAmount = transactionAmount;
             return this;
         }
 
         public Builder paymentAccountReference(String paymentAccountReference) {
-            this.paymentAccountReference = paymentAccountReference;
+            values.paymentAccountReference = paymentAccountReference;
             return this;
         }
 
         public Builder authorisationResponseCode(String authorisationResponseCode) {
-            this.authorisationResponseCode = authorisationResponseCode;
+            values.authorisationResponseCode = authorisationResponseCode;
             return this;
         }
 
         public Builder authorisationCode(String authorisationCode) {
-            this.authorisationCode = authorisationCode;
+            values.authorisationCode = authorisationCode;
             return this;
         }
 
 
         public Builder issuerAuthData_91(String issuerAuthData_91) {
-            this.issuerAuthData_91 = issuerAuthData_91;
+            values.issuerAuthData_91 = issuerAuthData_91;
             return this;
         }
 
         public Builder issuerScriptTemplate1_71(String issuerScriptTemplate1_71) {
-            this.issuerScriptTemplate1_71 = issuerScriptTemplate1_71;
+            values.issuerScriptTemplate1_71 = issuerScriptTemplate1_71;
             return this;
         }
 
         public Builder issuerScriptTemplate2_72(String issuerScriptTemplate2_72) {
-            this.issuerScriptTemplate2_72 = issuerScriptTemplate2_72;
+            values.issuerScriptTemplate2_72 = issuerScriptTemplate2_72;
             return this;
         }
 
         public Builder issuerRequestsOnlinePIN(boolean issuerRequestsOnlinePIN) {
-            this.issuerRequestsOnlinePIN = issuerRequestsOnlinePIN;
+            values.issuerRequestsOnlinePIN = issuerRequestsOnlinePIN;
             return this;
         }
 
         public Builder issuerForbidsForcingTransactionAcceptance(boolean issuerForbidsForcingTransactionAcceptance) {
-            this.issuerForbidsForcingTransactionAcceptance = issuerForbidsForcingTransactionAcceptance;
+            values.issuerForbidsForcingTransactionAcceptance = issuerForbidsForcingTransactionAcceptance;
             return this;
         }
 
         public Builder fallForward(boolean fallForward) {
-            this.fallForward = fallForward;
+            values.fallForward = fallForward;
             return this;
         }
 
         public Builder declineDisplayMessage(String declineDisplayMessage) {
-            this.declineDisplayMessage = declineDisplayMessage;
+            values.declineDisplayMessage = declineDisplayMessage;
             return this;
         }
 
         public Builder balanceAmount(long balanceAmount) {
-            this.balanceAmount = balanceAmount;
+            values.balanceAmount = balanceAmount;
             return this;
         }
 
         public Builder fallForwardReason(String fallForwardReason) {
-            this.fallForwardReason = fallForwardReason;
+            values.fallForwardReason = fallForwardReason;
             return this;
         }
 
@@ -480,7 +459,7 @@
          * cannot receive null.
          */
         public Builder issuerInstalmentProposed(Boolean issuerInstalmentProposed) {
-            this.issuerInstalmentProposed = issuerInstalmentProposed;
+            values.issuerInstalmentProposed = issuerInstalmentProposed;
             return this;
         }
 
@@ -490,7 +469,7 @@
          * object.
          */
         public Builder instalmentPlanList(List<IPARBean> instalmentPlanList) {
-            this.instalmentPlanList = instalmentPlanList;
+            values.instalmentPlanList = instalmentPlanList;
             return this;
         }
 
@@ -500,7 +479,7 @@
          * apart from the shared instalment list.
          */
         public AuthorisationResponseBean build(){
-            return new AuthorisationResponseBean(this);
+            return new AuthorisationResponseBean(values);
         }
     }
 }
